Saving a new playlist can leave duplicates. If the playlist is created but adding a track fails, saving again creates a second one, and so does tapping Save while creation is running. One open screen should finish the playlist it started, using the latest title and description.

In creation mode, `save` always starts with `AudioCreatePlaylist` and then adds every entry of `tracks` through `Observable.concat`. Nothing remembers how far that chain got. When the create request succeeds and a later `AudioAddToPlaylist` fails, the screen stays open for another try, and that try begins with creation again. The half-filled playlist stays in the user's library. `PlaylistsContainer` passes tracks to the builder, so this path is in real use.

Take tracks A, B and C, with the request for B failing once. Today the first save leaves a playlist holding only A, and the second save makes another playlist holding A, B and C. With the new logic, the first save leaves `created` set and `addedTracks` at 1. The second save sends `AudioEditPlaylist` for that same playlist, then adds only B and C. I send the edit because the user may have changed the title or description between the tries, and reusing the playlist without it would silently drop those changes. Deleting the partial playlist after a failure is the alternative, but that needs one more request, which can fail too.

Progress counting is only reliable if one creation chain runs at a time, and an overlapping tap would create a duplicate anyway. I therefore ignore Save while `saving` is true. The flag applies only to the creation branch, so editing an existing playlist behaves as before. `doFinally` clears it on success, failure and disposal. It may run off the main thread, because it sits before `observeOn`, so the field is volatile.

The progress lives in the fragment instance, so a recreated screen starts afresh. A request that the server carries out but whose answer is lost still counts as not done. A test should fail the second add, save again with a new title, and expect one create request, one edit carrying the new title, and no second add for A. It should also check that two quick taps send one create request, and that a failed create request is followed by a fresh one on the next save.

@@ -4,6 +4,7 @@
  * request chain: either creation followed by adding each given track, or an edit of the existing
  * playlist. The chain's single result, observed on the main thread, closes the screen with
  * RESULT_OK; any failure only shows an error toast and leaves the screen open for another try.
+ * Another try at creation goes on with the playlist already created, if the failed one got so far.
  */
 package com.vk.music.fragment
 
@@ -30,6 +31,11 @@
 class EditPlaylistFragment : BaseFragment() {
 
     private var playlist: Playlist? = null
+
+    // How far creation has got, so that another try after a failure continues from there.
+    private var created: Playlist? = null
+    private var addedTracks = 0
+    @Volatile private var saving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,10 +70,18 @@
             // Missing tracks read as an empty list, and creation then emits the new playlist
             // itself.
             val tracks = arguments?.getParcelableArrayList<com.vk.dto.music.MusicTrack>(KEY_TRACKS).orEmpty()
-            AudioCreatePlaylist(AuthBridge.get().getUserId(), title, description).toObservable().flatMap { created ->
-                if (tracks.isEmpty()) Observable.just(created)
-                else Observable.concat(tracks.map { com.vk.api.audio.AudioAddToPlaylist(it, created, null).toObservable() }).toList().toObservable()
-            }
+            // A second tap while creation runs would make a second playlist.
+            if (saving) return
+            saving = true
+            // A playlist left by a failed try takes the current texts and only the missing tracks.
+            val creation: Observable<Playlist> = created?.let { made ->
+                AudioEditPlaylist(made.ownerId, made.id, title, description).toObservable().map { made }
+            } ?: AudioCreatePlaylist(AuthBridge.get().getUserId(), title, description).toObservable().doOnNext { created = it }
+            creation.flatMap<Any> { target ->
+                val remaining = tracks.drop(addedTracks)
+                if (remaining.isEmpty()) Observable.just(target)
+                else Observable.concat(remaining.map { track -> com.vk.api.audio.AudioAddToPlaylist(track, target, null).toObservable().doOnNext { addedTracks++ } }).toList().toObservable()
+            }.doFinally { saving = false }
         } else {
             // The local playlist object takes the new texts only after the server answers, so a
             // failed edit leaves it as it was.
